Sending a payload in the wrong direction fails silently today. The client-side send accepts any object. Passing it one of the result types, which are only meant for the client, encodes and ships the packet, and the server quietly ignores it. The same goes the other way for the per-player server send. The networking class should refuse a payload that is not registered for the direction it is being sent in. It should do so at the call site, with a clear exception naming the class and direction. Correctly typed sends should behave exactly as they do now.

Every message type on the channel is registered through one of two private helpers. registerServer passes `Optional.of(NetworkDirection.PLAY_TO_SERVER)` to `CHANNEL.registerMessage`, and registerClient passes `PLAY_TO_CLIENT`. The direction is recorded only inside the channel. The two outgoing paths never consult it. `send(ServerPlayer, Object)` hands any payload to `CHANNEL.send` with `PacketDistributor.PLAYER`. `sendToServer(Object)` hands any payload to `CHANNEL.sendToServer`. The comment above sendToServer already says the payload should be one of the four server-bound types, but nothing enforces it.

The channel encodes by registered class. So a client that calls sendToServer with, say, an AnternetComputerResultPayload gets it encoded under id 4 and sent. The receiving side probably drops it because the direction does not match. Nothing on the sending side notices, so a mistaken call site looks like a server that never answers. The mirror case is a server-bound payload pushed through send. That can only happen through the four result senders wired up at the end of register, and it would vanish on the client in the same way.

I want each outgoing path to check the payload's class against the set of classes registered for its direction. Unknown or wrong-way classes should raise an IllegalArgumentException before anything is encoded. The simplest source of truth is the two registration helpers themselves. registerServer adds its `type` to a server-bound set right after calling `registerMessage`, and registerClient adds to a client-bound set. That way the sets cannot drift from the channel. Adding a ninth message through the helpers automatically makes it sendable in the right direction and nowhere else.

I considered hard-coding the four classes per direction into the send methods. That duplicates the register body and would go stale the first time someone adds a type. I also considered checking by `instanceof` against some shared marker. The payload types live in the content package and should not change for this, so a marker is out. A lookup keyed by exact class matches how the channel itself resolves messages. The payloads are probably records and therefore final, so subclassing is not a concern.

For the sets I use `ConcurrentHashMap.newKeySet()`. register probably runs during mod setup, which may not be the same thread that later sends packets from the client or the server main thread. A concurrent set makes the writes in register visible to those readers without extra ceremony, and reads stay cheap. A small private helper, requireDirection, takes the set, the payload and a direction word, and throws with a message naming the payload's class. Both send and sendToServer call it first. The comment above sendToServer changes from "should be" to a statement that any other class is refused, since the old wording would otherwise understate what happens.

Take a worked case. On the client, `sendToServer(new AnternetComputerPayload(1, "x"))` finds AnternetComputerPayload in the server-bound set, because registerServer added it under id 0. The call goes through to `CHANNEL.sendToServer` exactly as before. Now take `sendToServer` with an AnternetComputerResultPayload. Today it is encoded and sent. With the change it throws IllegalArgumentException with the text "Payload com.eltelio.antos.content.network.AnternetComputerResultPayload is not registered as a server-bound message on channel antos:main", and nothing reaches the connection. On the server, `send(player, floppySyncPayload)` passes, since registerClient added FloppyTextureSyncPayload. A server-bound class passed there fails with "client-bound" in the message.

For edge cases: calling either send before register has run now fails with this clear exception rather than whatever the channel does with an unregistered class. The header already requires register to run first, so that ordering does not change. A null payload still fails with a NullPointerException, now from `getClass()` in the helper rather than inside the channel. The existing callers pass the client's server-bound payloads and the handlers' result payloads, which are all probably registered in the matching direction, so they keep working unchanged. The ids, encoders, decoders, protocol string and channel name are untouched, so the wire format stays identical.

A test should register the channel and assert four things. Each of the four server-bound classes passes the server-bound check. Each of the four client-bound classes passes the client-bound check. Each result type is rejected by the server-bound check with IllegalArgumentException, and each request type is rejected by the client-bound check. The exception text should contain the class name and the direction word.

@@ -22,6 +22,8 @@
 import com.eltelio.antos.content.network.PhoneDiskInsertPayload;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -54,6 +56,13 @@
         PROTOCOL::equals,
         PROTOCOL::equals
     );
+    /**
+     * Classes registered through registerServer and registerClient respectively. send and
+     * sendToServer consult them so a payload sent the wrong way fails on the sending side instead
+     * of being encoded for a peer that will not handle it.
+     */
+    private static final Set<Class<?>> SERVER_BOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<Class<?>> CLIENT_BOUND = ConcurrentHashMap.newKeySet();
 
     private AntOSForgeNetworking() {}
 
@@ -149,6 +158,7 @@
             // Marks the packet as handled right away, even though the queued work has not yet run.
             context.get().setPacketHandled(true);
         }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        SERVER_BOUND.add(type);
     }
 
     // Registers a server-to-client message that is dispatched to the client-side state only on the client.
@@ -168,6 +178,7 @@
             ));
             context.get().setPacketHandled(true);
         }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CLIENT_BOUND.add(type);
     }
 
     private static void withPlayer(Supplier<NetworkEvent.Context> context, Consumer<ServerPlayer> action) {
@@ -180,14 +191,27 @@
     }
 
     private static void send(ServerPlayer player, Object payload) {
+        requireDirection(CLIENT_BOUND, payload, "client-bound");
         // PacketDistributor.PLAYER sends the payload over this one player's connection only, not
         // to the other players.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
 
     public static void sendToServer(Object payload) {
-        // Used from the client; the payload should be one of the four types registered through
-        // registerServer, because the channel encodes messages by their registered class.
+        // Used from the client; the payload must be one of the four types registered through
+        // registerServer. Any other class, including the client-bound result types, is refused
+        // here with an IllegalArgumentException before anything is encoded.
+        requireDirection(SERVER_BOUND, payload, "server-bound");
         CHANNEL.sendToServer(payload);
     }
+
+    private static void requireDirection(Set<Class<?>> registered, Object payload, String direction) {
+        // The lookup uses the exact class, matching how the channel resolves registered messages.
+        if (!registered.contains(payload.getClass())) {
+            throw new IllegalArgumentException(
+                "Payload " + payload.getClass().getName() + " is not registered as a " + direction
+                    + " message on channel antos:main"
+            );
+        }
+    }
 }
